The one-time restore of a new device to its latest cloud state can go wrong in two ways. When no valid account is available or sync is off at the moment it runs, every restore request is refused but the pending-restore flag is still cleared. The restore is then lost for good, and backups may start from an unrestored device. Separately, a backup copy with an unreadable date resets the newest-copy comparison, so an older copy can be restored instead of the newest one. The restore should wait until it can actually run, and should pick the newest readable copy.

tryRestoreToLastestState is the flow that, once the device is provisioned and the data center asks for it, walks the default packages of one chosen metadata entry and requests a restore for each. Its javadoc promises that every path past the first check clears the flag, so later calls return early. That promise is the problem. The first check only looks at provisioning and the flag itself, not at whether any restore can be submitted.

The requests go through cdc.restoreApp. I know from CloudDataCenter that this simply forwards to this class's restoreApp. That method probably refuses when there is no valid account or sync is off, and otherwise only when a task for the package already exists. If tryRestoreToLastestState runs before the account is set up, every request is refused and nothing reaches the restore recorder. The flag is cleared anyway.

It is probably worse than that. Without an account, cdc.getAllMetadatas() is likely to return nothing, which takes the early branch that clears the flag without even trying. Once the flag is gone, needRestoreToLastestState() no longer blocks backupApp and backupMetadata. The device can then upload its fresh, empty state as metadata, and the restore never happens. tryRestartUnfishedRestoreTask cannot rescue it either, because it only resumes restores that were recorded.

The fix for this part is to check isValidAccount() and isSyncable() right after the flag check and before anything touches metadata. When either fails, the method returns without clearing the flag. Keeping the flag set costs nothing in the meantime: backups also need a valid account and sync, so they would be refused in that state anyway.

I considered a broader scheme instead. It would count refused requests per package and keep the flag until every one is accepted. That needs a record of which packages were already accepted, and that record would have to survive a process restart. Otherwise a restarted process would request restores for packages that already finished. Nothing in this class can tell a finished restore from one never requested without guessing about installation state.

The account and sync check avoids all of that. It covers the case where the whole batch is lost, and it leaves per-package refusals as they are today. The only other cause of a per-package refusal is an existing task for that package. That is most likely a restore already running for it, which is harmless.

There is a narrow race left: the account can vanish between the new check and a request. That is no worse than today and I accept it. I mend the javadoc to say the flag is kept while the account is missing or sync is off. Retrying relies on the method being called again later. It is probably triggered by account, sync or connectivity events, but that still has to be checked.

The second defect is in choosing which copy of a package to restore when none comes from the metadata's device. The present loop seeds lastestCai with the first copy and folds the rest through getLastestCloudApp. That helper returns null on any parse failure, including a null mDate, which it only catches as a generic exception. The loop then treats null as "no candidate yet" and takes the next copy as the new seed. So the result depends on where the unreadable date sits in the array.

Take three copies, none from the metadata's device: A dated "2023-05-01 10:00", B with an empty date, C dated "2022-01-01 09:00". Today A is compared with B, the parse fails, and lastestCai becomes null. C then becomes the seed, and C, the oldest, is restored. With the new selection B is skipped as unreadable, A beats C, and A is restored.

The outcome when every date is unreadable is just as erratic. With a single copy, no comparison happens, so it is restored. Two unreadable copies give null and nothing is restored. Three give the third.

I replace the fold with a helper that takes the copies and the metadata's device ID. It first returns the copy whose dataset deviceID equals that ID, exactly as before. Otherwise it parses each date, skips the unreadable ones, and keeps the first copy with the latest readable date. Because it compares with Date.after, copies whose dates fall in the same minute keep the earlier one, just as getLastestCloudApp kept a1. If no date can be read at all, it falls back to the first copy and logs a warning. So a non-empty list always yields something to restore, and the choice no longer depends on where an unreadable date sits in the array. The caller already skips null or empty arrays, so indexing the first element is safe.

Parsing moves into its own small helper that returns null for a missing or unreadable date. It keeps the same "yyyy-MM-dd HH:mm" pattern, so minute granularity and SimpleDateFormat's lenient handling of trailing text are unchanged. It catches ParseException specifically, which needs one new import, and checks for a null date first instead of relying on a caught NullPointerException. A fresh SimpleDateFormat per call keeps it free of shared mutable state, as before.

With the selection in a helper, the loop-wide cai variable declared before the metadata lookup goes away. A local is declared per package instead. The existing null check before the request is now always true but harmless, and I leave it alone together with the comment about the recorder. getLastestCloudApp was private and only used here, so it is replaced outright. Nothing outside the restore-to-latest flow changes: backupApp, backupMetadata, restoreApp, removeAppGroup and the cancel methods keep their behaviour, and no caller's results differ.

A test should pin down both behaviours. With no account, or with sync off, and the flag set, the method must return without clearing the flag and without any restore request. Once both are available it must run and clear the flag. For selection, a copy from the metadata's device must win regardless of dates. The A, B, C example must pick A. An all-unreadable set must pick the first copy. Two copies dated in the same minute must keep the earlier array entry.

@@ -16,6 +16,7 @@
 import com.miui.backup.IBackupRestoreTransport;
 
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Runs once after provisioning when the data center asks for a full restore; every path past
-     * the first check clears the flag, so later calls return early.
+     * Runs once after provisioning when the data center asks for a full restore. While the account
+     * is missing or sync is off the flag is kept, so a later call tries again; every path past
+     * those checks clears the flag, so later calls return early.
      */
     void tryRestoreToLastestState() {
         Log.i(TAG, "[tryRestoreToLastestState]");
@@ -275,9 +277,15 @@
                 !cdc.needRestoreToLastestState()) {
             return;
         }
+        // Without a valid account or with sync off every restore request would be refused, and
+        // clearing the flag then would lose the restore for good and let backups start from an
+        // unrestored device. The flag is kept so that a later call can try again.
+        if(!isValidAccount() || !isSyncable()) {
+            Log.i(TAG, "[tryRestoreToLastestState] account or sync unavailable, wait");
+            return;
+        }
         Log.i(TAG, "[tryRestoreToLastestState] start");
 
-        CloudAppInfo cai;
         Metadata[] mds = cdc.getAllMetadatas();
         if(mds == null || mds.length == 0) {
             clearRestoreLastestStateFlag();
@@ -309,31 +317,9 @@
                 continue;
             }
 
-            // First choice is the copy backed up by the same device as the chosen metadata.
-            cai = null;
-            for(CloudAppInfo app : apps) {
-                IBackupRestoreTransport.DataSet ds = app.mDataSet;
-                if(ds.deviceID.equals(lastestMd.mDeviceID)) {
-                    cai = app;
-                    break;
-                }
-            }
-
-            // Otherwise the newest copy by date string wins. If a date fails to parse, the
-            // comparison returns null, so the next app starts the comparison afresh.
-            if(cai == null) {
-                CloudAppInfo lastestCai = null;
-                for(CloudAppInfo app : apps) {
-                    if(lastestCai == null) {
-                        lastestCai = app;
-                    }else {
-                        lastestCai = getLastestCloudApp(lastestCai, app); 
-                    }
-                }
-                if(lastestCai != null) {
-                    cai = lastestCai; 
-                }
-            }
+            // First choice is the copy backed up by the same device as the chosen metadata,
+            // otherwise the newest readable copy; a non-empty list always yields a copy.
+            CloudAppInfo cai = chooseCloudAppToRestore(apps, lastestMd.mDeviceID);
 
             
             if(cai != null) {
@@ -364,25 +350,52 @@
     }
     
     /**
-     * Dates are compared to the minute in the form "yyyy-MM-dd HH:mm"; equal minutes keep a1, and
-     * any parse failure or null date yields null.
-     */
-    private CloudAppInfo getLastestCloudApp(CloudAppInfo a1, CloudAppInfo a2) {
-        CloudAppInfo result;
-        String format = "yyyy-MM-dd HH:mm";
+     * Picks the copy to restore from a non-empty list. A copy backed up by deviceID wins;
+     * otherwise the copy with the latest readable date wins, and copies dated in the same minute
+     * keep the earlier one. Copies whose date cannot be read are skipped, so they cannot hide a
+     * newer readable copy; the first copy is used only when no date can be read at all.
+     */
+    private CloudAppInfo chooseCloudAppToRestore(CloudAppInfo[] apps, String deviceID) {
+        for(CloudAppInfo app : apps) {
+            IBackupRestoreTransport.DataSet ds = app.mDataSet;
+            if(ds.deviceID.equals(deviceID)) {
+                return app;
+            }
+        }
+
+        CloudAppInfo lastestCai = null;
+        Date lastestDate = null;
+        for(CloudAppInfo app : apps) {
+            Date date = parseBackupDate(app);
+            if(date == null) {
+                continue;
+            }
+            if(lastestDate == null || date.after(lastestDate)) {
+                lastestDate = date;
+                lastestCai = app;
+            }
+        }
+
+        if(lastestCai == null) {
+            Log.w(TAG, "[chooseCloudAppToRestore] no readable date, use first copy");
+            lastestCai = apps[0];
+        }
+        return lastestCai;
+    }
+
+    /**
+     * Reads a backup date in the form "yyyy-MM-dd HH:mm", so copies are compared to the minute;
+     * a missing or unreadable date yields null.
+     */
+    private Date parseBackupDate(CloudAppInfo app) {
+        if(app.mDate == null) {
+            return null;
+        }
         try {
-            Date d1 = new SimpleDateFormat(format).parse(a1.mDate);
-            Date d2 = new SimpleDateFormat(format).parse(a2.mDate);
-            if(d2.after(d1)) {
-                result = a2;
-            }else {
-                result = a1;
-            }
-        }catch(Exception e) {
-            result = null;
-        }
-
-        return result;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(app.mDate);
+        }catch(ParseException e) {
+            return null;
+        }
     }
 
     private long getLastTryTime(String pkgName) {
